The trip header shows its loading shimmer at the wrong time. Nothing indicates waiting when a trip starts being followed, so the previous trip's points or empty message can stay up until the new trip's first update. Once points are on screen, every later update hides them behind the shimmer again. The shimmer can also appear together with the empty message, or stay up when there is no trip.

The shimmer should cover the wait for a trip's first update. Later updates and retries for that trip should leave the content visible, and only one of shimmer, empty message and points should show at a time.

The loading state is tied to the wrong moment. showLoading(true) sits in a doOnNext on the trip stream, so it runs when an update has already arrived. The wait a driver actually notices lies between the call to listenTripInFireStoreChanged and that first update, and nothing in the start of the non-null branch touches the body during it. Whatever showEmpty and showLoading last left on the views simply stays there.

The same doOnNext also fires for every later update. Each one queues a block that makes viewLoading visible, starts the shimmer and sets recyclerView to GONE, and the subscriber later queues showLoading(false) to undo that. A trip that is already on screen therefore has its list taken away and given back each time its data changes. At best that is a flicker, and it carries no information, because the old points are still a reasonable thing to look at.

The second cause is that two functions share three views without knowing about each other. showEmpty sets viewEmpty and recyclerView, showLoading sets viewLoading and recyclerView, and neither covers the third view. The final picture depends on which calls happen in which order. The subscriber has to call showLoading(false) before showEmpty(count == 0), since the reverse order would make recyclerView visible again for an empty trip.

Take a trip "A" whose first update yields a count of 0. Today the subscriber ends with viewLoading GONE, viewEmpty VISIBLE and recyclerView GONE, which is right. On the next update showLoading(true) makes viewLoading VISIBLE and leaves viewEmpty alone, so shimmer and empty message are both up. With the new lines the first update selects EMPTY, and the second selects EMPTY or POINTS directly without ever passing through the shimmer.

Now take a switch from "A", with a count of 3, to "B". Today, after the call for "B", recyclerView is still VISIBLE with the points of "A" until "B" delivers something. With the new lines loadedTripId is "A", it differs from "B", so it becomes null and LOADING is shown at once: viewLoading VISIBLE, viewEmpty GONE, recyclerView GONE. When "B" arrives with a count of 2, loadedTripId becomes "B" and POINTS replaces the shimmer.

I want one function that owns the body, taking a state rather than a boolean. A private enum with LOADING, EMPTY and POINTS fits, and I let each constant carry the visibility of the three views. Every row then has exactly one View.VISIBLE, and that can be checked by reading the enum. showContent assigns all three views on each call, so the outcome no longer depends on what was shown before.

The smaller alternative is to move showLoading(true) to the start of the method and have it hide viewEmpty as well. That mends the first symptom but keeps two functions writing recyclerView, and the null branch would need its own showLoading(false) in the right position. As the shimmer now runs for the whole wait, a forgotten call would be far more noticeable than it is today, so I prefer to remove the possibility.

Showing LOADING on every call of the listener is not right either. The error handler restarts the whole listener for the same trip, as its comment says, so a dropped stream would blank a perfectly good list just when the connection is poor. That is why I keep loadedTripId, the id of the trip whose result the body shows. A call for that same id leaves the views alone, while any other id starts with the shimmer.

loadedTripId must be set only after the points have gone through submitList, in the subscriber. If a step before that throws on the very first update, the field is still null, so the shimmer stays up through the wait and the retry shows LOADING again. That is honest, since nothing has been displayed for the trip. If a later update fails, the field already holds the id, and the list on screen survives the retry.

The null branch needs care. Today it calls showEmpty(true), which never touches viewLoading, so a shimmer raised by an update and not yet lowered keeps running next to the empty message. With EMPTY the shimmer stops and its view goes away. I also clear loadedTripId there. Without that, following "A", then no trip, then "A" again would match the old id and leave the empty message up during the wait.

Coming back to a trip before another one has loaded works too. Going from "A" to "B" clears the field, and returning to "A" before "B" delivers finds null, so LOADING is simply shown a second time. That queues the same visibilities and another startShimmer call, which is probably harmless on a running shimmer. I do not think it deserves a guard of its own.

Threading stays as it is for the views: showContent still goes through AppExecutors().mainThread(), as both old functions do. The field is written in the subscriber, which is observed on the main thread, and at the start of the listener, which the activity calls with its trip id, probably on the main thread as well. I keep the existing order around the shimmer: it is stopped before its view is hidden and started after its view is visible. The comment about a null count also stays true, because null is not 0 and so selects POINTS.

For callers the signature is unchanged, and InTripActivity goes on passing mBook.tripId and paymentTemp as it does now. What it will notice is purely visual: a shimmer right after the call for a new trip, and no blinking list afterwards. The absent brief that goes into tripBriefSubject is left alone, since the title area and wallet note are a separate matter from the body. The points of the old trip also remain in the adapter while the list is hidden.

A test should drive the trip stream by hand and check the three visibilities after each step. The cases worth pinning down are a new id before any update, a first update with points, a first update with none, a second update for the same trip, an error after points were shown, an error before any update, and a null id while the shimmer is up. In every one of them exactly one of the three views should be VISIBLE once the main executor has drained.

@@ -6,6 +6,9 @@
  * before binding. Both subscriptions share one CompositeDisposable that each call replaces, so an
  * older trip's stream is stopped before a new one starts. onFinishInflate must run first, because
  * it creates the binding and the adapter that every other method uses.
+ * Once listening has started, the body shows exactly one of three things: a shimmer until the first
+ * update of the trip is handled, the list of its points, or an empty view. Later updates of the
+ * same trip, and a retry after an error, do not bring the shimmer back over shown content.
  */
 package vn.solbetor.androidx.driver.booking.screens.views
 
@@ -78,6 +81,11 @@
      */
     private val tripBriefSubject by lazy { BehaviorSubject.create<Optional<FireStoreTripBrief>>() }
     private var adapter: PointAdapter? = null
+    /**
+     * Id of the trip whose points, or lack of points, the body shows. Null while a trip waits for
+     * its first update and when no trip is followed.
+     */
+    private var loadedTripId: String? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -110,9 +118,14 @@
         // the new trip's brief arrives.
         tripBriefSubject.onNext(Optional.absent())
         if (tripId != null) {
+            // A retry or a repeated call for the trip on screen keeps its content. Any other trip
+            // starts with the shimmer, which also hides what the former trip left behind.
+            if (tripId != loadedTripId) {
+                loadedTripId = null
+                showContent(ContentState.LOADING)
+            }
             val disposable = CompositeDisposable()
             NewBookingService.listenTripInFireStoreChanged(tripId)
-                .doOnNext { showLoading(true) }
                 .compose(ObservableTransformer<FireStoreTrip, FireStoreTrip> {
                     // Emissions are observed on the main thread, so the map steps below can touch
                     // views directly.
@@ -132,11 +145,14 @@
                     // When the adapter is null, count is null rather than 0, so the empty view
                     // stays hidden.
                     val count = adapter?.submitList(it, isTripStarted)
-                    showLoading(false)
-                    showEmpty(count == 0)
+                    // From here on, updates and retries for this trip leave the shimmer off.
+                    loadedTripId = tripId
+                    showContent(if (count == 0) ContentState.EMPTY else ContentState.POINTS)
                 }, {
                     // Any error in the trip stream restarts the whole listener for the same trip
                     // after a short wait. That drops both subscriptions and resets the brief.
+                    // The body is left alone: shown content stays, and a trip that still waits for
+                    // its first update keeps the shimmer.
                     Timber.e(it, "listenTripInFireStoreChanged: $tripId")
                     // The timer is added to this same disposable, so a later call for another id
                     // cancels the pending retry.
@@ -166,7 +182,9 @@
                 }.addTo(disposable)
             compositeDisposable = disposable
         } else {
-            showEmpty(true)
+            loadedTripId = null
+            // This also ends the shimmer of a trip that was still waiting for its first update.
+            showContent(ContentState.EMPTY)
         }
     }
 
@@ -250,35 +268,42 @@
     }
 
     /**
-     * The empty view and the point list are shown as opposites.
-     */
-    private fun showEmpty(isShow: Boolean) {
+     * The only place that switches the body between shimmer, empty view and point list. Each call
+     * sets all three views, so the result does not depend on what was shown before. The shimmer
+     * runs only while the loading view is visible.
+     */
+    private fun showContent(state: ContentState) {
         AppExecutors().mainThread().execute {
-            if (isShow) {
-                mBinding.viewEmpty.visibility = View.VISIBLE
-                mBinding.recyclerView.visibility = View.GONE
-            } else {
-                mBinding.viewEmpty.visibility = View.GONE
-                mBinding.recyclerView.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * The shimmer runs only while the loading view is visible, and the list is hidden meanwhile.
-     */
-    private fun showLoading(isShow: Boolean) {
-        AppExecutors().mainThread().execute {
-            if (isShow) {
-                mBinding.viewLoading.visibility = View.VISIBLE
-                mBinding.viewLoading.startShimmer()
-                mBinding.recyclerView.visibility = View.GONE
-            } else {
-                mBinding.viewLoading.stopShimmer()
-                mBinding.viewLoading.visibility = View.GONE
-                mBinding.recyclerView.visibility = View.VISIBLE
-            }
-        }
+            if (state != ContentState.LOADING) mBinding.viewLoading.stopShimmer()
+            mBinding.viewLoading.visibility = state.loadingVisibility
+            mBinding.viewEmpty.visibility = state.emptyVisibility
+            mBinding.recyclerView.visibility = state.pointsVisibility
+            if (state == ContentState.LOADING) mBinding.viewLoading.startShimmer()
+        }
+    }
+
+    /**
+     * What the body of the header shows. Each state makes exactly one of the three views visible.
+     */
+    private enum class ContentState(
+        val loadingVisibility: Int,
+        val emptyVisibility: Int,
+        val pointsVisibility: Int
+    ) {
+        /**
+         * A trip is followed, but none of its updates has been handled yet.
+         */
+        LOADING(View.VISIBLE, View.GONE, View.GONE),
+
+        /**
+         * No trip is followed, or the trip has no points.
+         */
+        EMPTY(View.GONE, View.VISIBLE, View.GONE),
+
+        /**
+         * The points of the followed trip are in the list.
+         */
+        POINTS(View.GONE, View.GONE, View.VISIBLE)
     }
 
     // The wallet note is hidden for cash payments and for service 1024
